When the country code screen opens with a code already chosen, the matching row is highlighted but the list stays at the top. If that country sits far down, the user sees no highlight and has to search for it. Open the list with the current choice on screen, with a couple of the preceding rows above it where they exist. Do this only for the first list that has entries. Later list updates and screen rotation must not pull the user away from where they have scrolled. If no entry matches, the list should open at the top as today.

onUpdateCountryList computes the index of the item whose id equals the id from the intent, stores it in presenter.selectedPosition and calls notifyDataSetChanged. That is enough to highlight a row when it is bound, but nothing in the method moves the list. The highlight is therefore only useful when the row happens to fall within the first screenful.

Take a list of 60 entries with the current code at index 40. Today selectedPosition becomes 40 and the list is redrawn from the top, so on a screen that fits about ten rows the marked row is nowhere to be seen. For the user this looks the same as having no selection at all, and it gets worse the further down the country is.

The index is already known at the right moment, so the scroll belongs in onUpdateCountryList, after the notify call. Scrolling after the notification means that the request is resolved in the layout pass that follows, against the new rows. The present let block returns position in one branch and -1 in the other, which is the value position already has there. Since I need the index twice, I hold it in a local value, assign that to selectedPosition and drop the let. The stored value is the same for every input.

A plain scrollToPosition is the obvious call, but with a LinearLayoutManager it moves only as far as needed to make the row visible. Coming from the top, index 40 would end up as the last row at the bottom edge, which is easy to overlook. I prefer scrollToPositionWithOffset on a row two places earlier, with offset 0. For index 40 that puts index 38 at the top edge and the selected row third, so the user sees its neighbours on both sides.

Both ends of the list need a look. For index 1 the target would be -1, so I clamp it to 0 and the list simply stays at the top with the row visible. For index 59 of 60 the target is 57, and there are not enough rows below it to fill a screen. LinearLayoutManager closes that gap by aligning the end of the list with the bottom, so the selected row is still visible. No special case is needed there.

The layout manager is not set next to the adapter assignment in onCreate, so it probably comes from the layout resource, and it is probably linear. I do not want to rely on that with a hard cast. If it is a LinearLayoutManager, the screen uses the offset version; otherwise it falls back to scrollToPosition on the RecyclerView, which still brings the row into view.

The scroll must happen only once. onUpdateCountryList can run again whenever the list changes, and scrolling each time would throw the user back to the selected row while they are browsing for another one. A boolean field records that the opening position is settled. It becomes true on the first non-empty list, whether or not a row matches. An empty list leaves it false, so a call that arrives before the data does not use up the one chance. I considered waiting until a match is found instead, but then a later list that happens to contain the code could still make the screen jump.

Rotation needs the same protection. The activity is recreated, and Moxy probably replays the list update to the new view, so a flag held only in the field would be false again and the list would jump. I save it in onSaveInstanceState and read it back in onCreate, before any list update can use it. The RecyclerView has an id, so its own saved state can restore the user's scroll position. Checking only whether savedInstanceState is null would be shorter, but it would skip the scroll when the user rotates the device before the list has loaded.

When nothing matches, the index is -1. With ids a, b, c and extra z, the present code stores -1 and highlights nothing, and that stays so. The new code then marks the opening position as settled and returns without scrolling. SignInActivity starts this screen through newInstance, whose signature and extras are untouched, and the only thing its users notice is where the list opens. The comment at the top describes what a list change does, so it has to mention the scroll as well.

A test should pin down a few cases. A long list with a match far down must open with that row visible, while a match at index 0 or 1 leaves the list at the top. An empty update followed by a filled one must still scroll. A second filled update must not move a list that the user has scrolled, and neither must recreating the activity after the first scroll. An unknown id must leave the list at the top with selectedPosition at -1.

@@ -2,7 +2,8 @@
  * Lets the user choose a country code from a list and hands the choice back to the caller as a
  * result. The presenter owns countryList and selectedPosition, and the adapter reads both directly
  * on every bind. When the list changes, onUpdateCountryList finds the row whose id matches the id
- * passed in the intent, marks it selected and redraws the list. A tap on a row puts that item's
+ * passed in the intent, marks it selected and redraws the list. The first non-empty list is also
+ * scrolled so that the selected row is on screen. A tap on a row puts that item's
  * fields into the result extras and finishes with RESULT_OK. Any other exit leaves the
  * RESULT_CANCELED set in onCreate.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ub.lejka.R
@@ -37,7 +39,17 @@
 
     var adapter: CountryCodeRVAdapter? = null
 
+    private var countryCodeList: RecyclerView? = null
+
+    // True once the first non-empty list has decided where the list opens.
+    private var isOpeningPositionSettled = false
+
     companion object {
+        private const val STATE_OPENING_POSITION_SETTLED = "STATE_OPENING_POSITION_SETTLED"
+
+        // Number of rows kept visible above the selected one when the list opens.
+        private const val ROWS_ABOVE_SELECTED = 2
+
         /**
          * Intent key for the id of the currently chosen code; the remaining constants are result
          * extra keys read by the caller.
@@ -71,7 +83,12 @@
                     setItemClickListener(this@CountryCodeActivity)
                 }
 
-        findViewById<RecyclerView>(R.id.rv_country_code_list).adapter = adapter
+        countryCodeList = findViewById<RecyclerView>(R.id.rv_country_code_list)
+        countryCodeList?.adapter = adapter
+
+        // Restored so that a recreated screen keeps the user's own scroll position.
+        isOpeningPositionSettled =
+                savedInstanceState?.getBoolean(STATE_OPENING_POSITION_SETTLED) ?: false
 
         // Cancelled is set as the default result, so back navigation or onCancel returns no
         // selection; only a row tap replaces it.
@@ -84,25 +101,44 @@
         val countryCodeIdFromIntent = intent.getStringExtra(KEY_CURRENT_COUNTRY_CODE_ID)
 
         // The selected index is the first item whose id equals the intent extra, or -1 when none
-        // matches, since the let returns the index unchanged either way. Example: ids a, b, c with
-        // extra b give 1; extra z gives -1, and no bound row's position equals -1, so nothing is
-        // highlighted.
-        presenter.selectedPosition = presenter.countryList.indexOfFirst {
+        // matches. Example: ids a, b, c with extra b give 1; extra z gives -1, and no bound row's
+        // position equals -1, so nothing is highlighted.
+        val position = presenter.countryList.indexOfFirst {
             (it as ItemCountryCode).id == countryCodeIdFromIntent
-        }.let { position ->
-
-            if (position != -1) {
-
-                position
-            }
-            else {
-
-                -1
-            }
         }
+        presenter.selectedPosition = position
 
         // A full redraw is needed, because both the rows and the highlighted row may have changed.
         adapter?.notifyDataSetChanged()
+
+        // Called after the notify call, so that the scroll applies to the new rows.
+        settleOpeningPosition(position)
+    }
+
+    /**
+     * Brings the selected row on screen for the first non-empty list only; later updates leave the
+     * scroll position alone.
+     */
+    private fun settleOpeningPosition(position: Int) {
+
+        if (isOpeningPositionSettled || presenter.countryList.isEmpty()) return
+        isOpeningPositionSettled = true
+
+        if (position == -1) return
+
+        val layoutManager = countryCodeList?.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            val topRow = (position - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(topRow, 0)
+        }
+        else {
+            countryCodeList?.scrollToPosition(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_POSITION_SETTLED, isOpeningPositionSettled)
     }
 
     override fun onClick(v: View, position: Int) {
